Search highlights are always drawn semi-transparent red for the selected match and blue for the rest, so a host app cannot match its own theme or improve contrast on dark or coloured pages. Callers should be able to choose both colours and see current matches redrawn with them.

Today highlightResults picks the fill colour inline. The match at currentIndex gets Color.argb(88, 255, 0, 0) and every other match gets Color.argb(88, 0, 0, 255). Nothing outside the method can influence that choice. A reader embedding the controller can start searches, step through results and reset, but has no say in how the matches look. That is a real gap for a component whose whole visible output is these rectangles.

I want to keep the two colours as instance fields, initialised to exactly the current values, so nothing changes for callers that never touch them. A public setter updates both at once and redraws. I prefer one setter taking both colours over two separate setters, because each call then costs only one redraw, and the two colours are usually chosen together for contrast anyway. I am not making alpha a separate setting: an ARGB int already carries it, and the existing 88 stays part of the defaults.

The setter calls highlightResults only when pdfView is set. If startSearch has run before attach, results is non-null but still empty while pdfView is still null, so highlightResults would find no match to draw against the missing view. Before attach the new colours simply apply on the next draw. If no search is active, highlightResults still runs its x30_j(false) call on the layer and then returns at the null-results check, as it already does on its other paths. The setter touches the overlay, so it belongs on the view's thread, and the javadoc says so. The comment in highlightResults that describes red and blue becomes false and has to be rewritten.

For example, with three results and currentIndex 1, result 1 is drawn in argb(88, 255, 0, 0) and results 0 and 2 in argb(88, 0, 0, 255), both before and after the change, as long as the setter is never called. After setHighlightColors(Color.argb(120, 255, 200, 0), Color.argb(60, 0, 150, 0)), result 1 is drawn in the semi-opaque yellow and the others in the green, immediately. A test should pin down both cases: the defaults and a redraw after the setter is called.

@@ -59,6 +59,12 @@
     private Object lock = new Object();
     private SearchHandler searchHandler;
 
+    /**
+     * Fill colours for the selected match and for every other match; both default to alpha 88.
+     */
+    private int selectedColor = Color.argb(88, 255, 0, 0);
+    private int resultColor = Color.argb(88, 0, 0, 255);
+
     public SearchController(Context context, IReaderSearchClient client) {
         this.client = client;
         highlightLayer = new x30_g(context);
@@ -165,6 +171,18 @@
         highlightLayer.x30_j(true);
     }
 
+    /**
+     * Changes the highlight colours and redraws any current matches with them. Call it on the
+     * view's thread.
+     */
+    public void setHighlightColors(int selectedColor, int resultColor) {
+        this.selectedColor = selectedColor;
+        this.resultColor = resultColor;
+        if (pdfView != null) {
+            highlightResults();
+        }
+    }
+
     public void highlightResults() {
         if (highlightLayer == null) {
             return;
@@ -185,13 +203,8 @@
                     continue;
                 }
 
-                int color;
-                // The selected match is red and the others blue, both at alpha 88 of 255.
-                if (i == currentIndex) {
-                    color = Color.argb(88, 255, 0, 0);
-                } else {
-                    color = Color.argb(88, 0, 0, 255);
-                }
+                // The selected match uses selectedColor and the others resultColor.
+                int color = i == currentIndex ? selectedColor : resultColor;
 
                 RectF[] rects = results.get(i).getRects();
                 for (int j = 0; j < rects.length; j++) {
